Looking up a KPI by list position does not check that the position actually falls within the KPIs of the loaded trees. A position past the last KPI, or a negative one, is still turned into a section and relative index and passed on, asking for a section or index that does not exist. Such positions should be reported and yield no KPI, so the cell or tap is simply ignored.

`getKpi` flattens the per-tree KPI lists held in `mDataMap` into one continuous position space. It walks the sections, adds each list's size to `offset`, and stops at the first section where `position < offset + kpiCount`. It then computes `newPosition = position - offset` and hands section and relative index to `KpiOperations.getKpi`. The walk assumes the position is always inside the range it covers, but nothing enforces that. If no section matches, the loop runs to completion and `section` ends up equal to `mDataMap.size()`, one past the last valid section. A negative position matches section 0 at once, and the relative index is negative.

Take two trees with 3 and 2 KPIs, so 5 in total. Position 5 fails the test in section 0 (offset becomes 3) and in section 1 (offset becomes 5). The lookup is then asked for section 2, relative position 0, and there is no section 2. Position -1 becomes section 0, relative position -1. With the check in place, both positions log an error that names the position and the total of 5, and `getKpi` returns null.

Such positions are realistic. Cell binding and tap selection run on background threads. The list can ask for a position that the `AsyncList` contents no longer cover, because `getDataCount` adds up sizes at one moment and `getKpi` walks them again later. What `KpiOperations.getKpi` does with an invalid section index still has to be checked. Most likely it throws from the sparse array or list access, on a worker thread, or it returns the wrong element. Either result is worse than skipping the cell.

I could clamp the position to the last KPI, but that would show or open the wrong KPI without any sign of it. I could throw, but `bindCellView` and `selectItemAtIndex` call `getKpi` from runnables and neither catches anything but an `InterruptedException`. Both already treat a null KPI as "nothing to do": `onRun` returns early, and the selection runnable only acts when `kpi != null`. Returning null therefore fits the existing contract with no change at the call sites. The error is logged the way the constructor reports bad input, with an exception object passed to `getLog().error` alongside a formatted message, but it is not thrown. The check tests `position < 0 || section >= this.mDataMap.size()` after the loop, so the existing walk is untouched. The message uses `getDataCount()` for the total because `offset` is still 0 on the negative path. The javadoc's return description is updated to mention the null case.

A test should build the adapter over two KPI lists of known sizes. It should check that the first and last valid positions map to the right KPIs, including the boundary position 3 landing at index 0 of the second tree. It should also check that position 5 and position -1 return null without reaching `KpiOperations.getKpi` with an invalid section.

@@ -190,7 +190,8 @@
 	 * @param position
 	 * 		the position for retrieval
 	 * @return
-	 * 		the KPI at the given position
+	 * 		the KPI at the given position, or null if the position lies
+	 * 		outside the KPIs of all KPI trees
 	 */
 	private Kpi getKpi(int position)
 	{
@@ -205,6 +206,19 @@
 				break;
 			}
 			offset += kpiCount;
+		}
+		if (position < 0 || section >= this.mDataMap.size())
+		{
+			IndexOutOfBoundsException ex = new IndexOutOfBoundsException("position");
+			getLog().error(
+				getClass(), 
+				ex, 
+				String.format(
+					"** position: %1$d is outside the %2$d available kpis.", 
+					position, getDataCount()
+				)
+			);
+			return null;
 		}
 		int newPosition = position-offset;
 		getLog().info(
